Today the viewability SDK is allowed to use location services whenever the signals location config is enabled. The host app cannot keep that SDK away from location while still letting signals collect it. Apps with stricter privacy needs want to turn location off for viewability tracking alone, and to know whether the request came early enough to take effect.

In initialize, the value handed to safeSetDisableLocationServices comes from one source only: SignalsComponent.getInstance().config.locationConfig.isEnabled(). If that is true, false is written into MoatOptions.disableLocationServices and the SDK may use location. Otherwise disableLocation, which is true, is written. Nothing the host app controls is consulted. An app that wants location for its own signals but not for third-party viewability measurement has no way to say so short of switching off the whole signals location config. That switch has far wider effects.

I want a static entry point the host can call before the first tracker is created, backed by a private static flag next to loggingEnabled and initialized. initialize then treats location as allowed only when the config is enabled and the host has not opted out. I considered flipping the signals config from outside instead, but that couples two unrelated consumers. Another option was a parameter on each create method. That is worse: initialize runs its body only while initialized is false, so a per-call argument would silently do nothing after the first call. The existing guard already shows that the option is start-once, so a one-time setter matches how the options are built.

Because of that start-once behaviour, the setter has to tell the caller whether its value will matter. It stores the flag regardless and returns !initialized. A true result means the next initialize will read it. A false result means the SDK has already started with whatever was decided then. Recording the value even when late keeps the behaviour simple. It also means a later restart through safeStaticInit would pick it up. safeStaticInit does not touch the new flag, so the host's choice survives that reset, and the field comment says so. The short-circuit keeps the SignalsComponent read happening first, exactly as now. The ad-id and logging settings are untouched, and callers that never use the setter see identical options.

Examples. If the config is enabled and the host never calls the setter, the written value stays false, as today. If the config is enabled and the host calls the setter with true before any create call, the current code writes false, and the new code writes disableLocation, which is true. If the config is disabled, both versions write true whatever the flag says. Calling the setter with true after createWebAdTracker has already run returns false and leaves the started SDK as it is.

A test should pin three things. The config-enabled, opted-out case must give disableLocationServices set to true on the options. Calling the setter after initialization must return false. The default path must still produce false when the config is enabled. The existing create-method tests need no change, since they never call the setter.

@@ -48,6 +48,22 @@
      * stops initialize from running its body more than once.
      */
     private static boolean initialized;
+    /**
+     * Set by the host through setLocationServicesDisabled; when true, initialize disables the
+     * SDK's location services even if the signals location config is enabled. safeStaticInit
+     * leaves it untouched so the host's choice survives a reset.
+     */
+    private static boolean locationDisabledByHost;
+
+    /**
+     * Lets the host keep the viewability SDK away from location services independently of the
+     * signals location config. The value is only read when initialize starts the SDK, so this
+     * returns true if it will take effect and false if the SDK has already been started.
+     */
+    static boolean setLocationServicesDisabled(boolean disabled) {
+        locationDisabledByHost = disabled;
+        return !MoatHelper.initialized;
+    }
 
     static {
         // Assigned before the enabled check, so the value holds whether or not the timed init
@@ -89,11 +105,12 @@
                 // check and return before touching options, so no null dereference follows.
                 MoatOptions options = safeNewMoatOptions();
                 safeSetLoggingEnabled(options, MoatHelper.loggingEnabled);
-                // The value passed is the inverse of the config flag: if location is enabled, this
-                // passes false and Moat may use location; if it is disabled, this passes
+                // Location is allowed only when the config flag is enabled and the host has not
+                // opted out: then this passes false and Moat may use location; otherwise it passes
                 // disableLocation, which is true.
-                safeSetDisableLocationServices(options,
-                        SignalsComponent.getInstance().config.locationConfig.isEnabled() ? false : disableLocation);
+                boolean locationAllowed = SignalsComponent.getInstance().config.locationConfig.isEnabled()
+                        && !MoatHelper.locationDisabledByHost;
+                safeSetDisableLocationServices(options, locationAllowed ? false : disableLocation);
                 UidHelper.getInstance();
                 Boolean limitAdTracking = UidHelper.isLimitAdTrackingEnabled();
                 // An unknown limit (null) counts the same as a limited one, so ad-id collection is
